The rollover tester only reads lines from standard input. A repeatable rollover check therefore has to come from shell redirection or piping. Anything other than exactly two arguments is rejected with the usage message.

It should also accept an optional third argument naming a file to read lines from. A "-" there, or no third argument, keeps today's standard-input behaviour. A named file that does not exist should end the run with a clear message, as bad usage does. The existing two-argument form, and anything calling it, must work exactly as it does now.

Today `main` accepts exactly two arguments, the log file name and the property file name, and anything else prints "usage: <logFileName> <propertyFileName>" and exits with -1. `runForever` builds its `Scanner` straight from `System.in`. The only way to feed the tool is to pipe or redirect into it. That works in a shell but is clumsy from an IDE run configuration, and the tool's whole job is replaying a known set of lines to see where the handler rolls over.

The natural fix is to let `main` take a third, optional argument naming an input file. I want the existing form to stay identical. The test calls `main` with two arguments, the output log path and a property file path, and gets whatever stdin supplies. So two arguments must still mean "read stdin". I also accept "-" as an explicit spelling of stdin, so a script can always pass three arguments. The usage check becomes "two or three arguments". The usage text gains the optional `<inputFileName>` and a second line saying what happens when it is absent or "-".

Where the stream is chosen matters. I could put the choice inside `runForever` by giving it a file name. But `runForever` is a public method that probably has no business parsing command-line conventions like "-". Instead I keep `runForever(String, int, int)` with its current signature and have it delegate to a new four-argument overload that takes an `InputStream`. The three-argument form passes `System.in`, so any caller of it sees no difference. The overload does what `runForever` does now, building the `Scanner` from the given stream instead of `System.in`. The loop, the `NoSuchElementException` exit and the rethrow of other failures stay exactly as they are.

The argument parsing lives in `main`. It reads `args[2]` when there are three arguments and otherwise uses "-". After the properties are loaded and the size and count are worked out, it picks the stream. For anything other than "-" it wraps the name in a `File`. If `isFile()` is false it prints "input file not found: " followed by the path and exits with -1, like the usage failure. Otherwise it opens a `FileInputStream`. Opening only after the properties load means a bad property file, which ends in a RuntimeException, never leaves a file stream open.

Closing needs some care. On the normal end-of-input path, `runForever` closes the scanner, and closing a `Scanner` closes the stream under it. The same happens on the rethrow path. But if the `VddkLogger` constructor throws, for example because the log directory does not exist, no scanner exists yet and nothing closes the file stream. So I wrap the call in `main` in a try/finally that closes the stream when it is not `System.in`. A second close of a `FileInputStream` is harmless, so the normal path is unaffected.

`System.in` is deliberately left alone by that finally. The existing code already closes it through the scanner on the normal paths, and I am not changing that. The `input != System.in` check is what keeps the two-argument path exactly as before: no extra close, no extra behaviour.

Take the example arguments "out.log" and "roll.properties". Today this reads stdin until it is exhausted, publishes one INFO record per line and closes the scanner and handler. Under the new lines it takes the same path. `inputFileName` is "-", `input` stays `System.in`, the overload gets `System.in`, and the finally does nothing. Output and exit behaviour are unchanged.

Now take "out.log", "roll.properties" and "lines.txt", where lines.txt holds three lines. Today this prints the usage message and exits with -1. Under the new lines it opens lines.txt and logs three records, each formatted by `MySimpleFormatter` as the bare line plus "\n". It then hits end of input and closes the handler. If lines.txt were missing, it would print "input file not found: lines.txt" and exit with -1 before any handler is created.

Edge cases. A directory passed as the input name fails `isFile()`, which is right: it is not something to read lines from. A file that exists but is unreadable passes `isFile()` and then makes `FileInputStream` throw `FileNotFoundException`. That propagates out of `main` like the other exceptions it already declares, which is acceptable for a hand-run test tool. An empty input file yields no records. `nextLine` throws immediately, and the handler is opened and closed, as it would be with an empty stdin. The scanner keeps the platform default charset, as with stdin, so a file and a pipe of the same bytes give the same lines.

I also considered a repeat count, so one short file could be replayed many times to force rollovers faster. It adds a second feature with its own parsing and rules. A file of the right size already forces rollover, so I leave it out.

The comments need to follow the behaviour. The file header says the tool reads from standard input, and the class comment says "it reads from stdin". Both should mention the optional input file. The new overload gets a short Javadoc saying the stream is closed once input ends or fails. The finally block gets a comment saying why it exists and why it skips `System.in`. The comment about `nextLine` and stdin inside the loop becomes "input", since it now applies to any stream.

A test should pin down several things. The two-argument call still logs every stdin line. A three-argument call with a temporary input file produces an out.log whose content is that file's lines each followed by "\n". A "-" third argument behaves like two arguments. The missing-file case exits through `System.exit`, so it is awkward to test in-process. Calling the four-argument `runForever` directly with a `ByteArrayInputStream` is a simpler way to check that an arbitrary stream is honoured.

@@ -1,6 +1,7 @@
 /*
- * Reads lines from standard input and writes each one to a size-limited rotating java.util.logging
- * file, so that rollover can be checked by hand. main takes the size limit and backup count from a
+ * Reads lines from standard input, or from an input file named as an optional third argument, and
+ * writes each one to a size-limited rotating java.util.logging file, so that rollover can be
+ * checked by hand. main takes the size limit and backup count from a
  * LoggingProperties file and turns them into FileHandler's int limit and total file count.
  * runForever then publishes one INFO record per input line until input ends, and then closes the
  * scanner and the handler.
@@ -8,7 +9,10 @@
 package com.selretec.utils.logging;
 
 import java.io.Closeable;
+import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.NoSuchElementException;
 import java.util.Scanner;
 import java.util.logging.FileHandler;
@@ -17,7 +21,8 @@
 import java.util.logging.SimpleFormatter;
 
 /*
- This can be used test log the rollover functionality - it reads from stdin, and writes to given outfile name.
+ This can be used test log the rollover functionality - it reads from stdin, or from a given input file, and writes
+ to given outfile name.
  */
 public class StdLogRoller
 {
@@ -64,14 +69,24 @@
     public void runForever(String logFileName, int sizeInBytes, int fileCount)
     throws Exception
     {
+        runForever(logFileName, sizeInBytes, fileCount, System.in);
+    }
+
+    /**
+     * Logs every line read from the given stream. The stream is closed, through the scanner, once
+     * input ends or reading fails.
+     */
+    public void runForever(String logFileName, int sizeInBytes, int fileCount, InputStream input)
+    throws Exception
+    {
         VddkLogger logger = new VddkLogger(logFileName, sizeInBytes, fileCount);
-        Scanner s = new Scanner(System.in);
+        Scanner s = new Scanner(input);
 
         String msg;
 
         try {
             while (true) {
-                 // nextLine throws NoSuchElementException once stdin is exhausted, which is the
+                 // nextLine throws NoSuchElementException once input is exhausted, which is the
                  // loop's only normal exit.
                  msg = s.nextLine();
                  logger.logInfo(msg);
@@ -92,13 +107,16 @@
 
     public static void main(String[] args) throws Exception
     {
-        if (args.length != 2) {
-            System.out.println("usage: <logFileName> <propertyFileName>");
+        if (args.length != 2 && args.length != 3) {
+            System.out.println("usage: <logFileName> <propertyFileName> [<inputFileName>]");
+            System.out.println("  lines are read from <inputFileName> when given, or from stdin when it is absent or -");
             System.exit(-1);
         }
 
         String fileName = args[0];
         String propertyFileName = args[1];
+        // An absent input file name, or "-", means standard input, as before.
+        String inputFileName = (args.length == 3) ? args[2] : "-";
 
         // The property file is read from disk, not as a resource, and a missing or unreadable file
         // ends the run with a RuntimeException.
@@ -108,7 +126,29 @@
         // FileHandler's total file count: the current file plus MaxBackupIndex backups.
         int fileCount = props.getMaxBackupIndex() + 1;
 
+        // The input file is opened only after the properties load, so a bad property file leaves
+        // nothing open; a missing input file ends the run the same way as bad usage.
+        InputStream input = System.in;
+        if (!"-".equals(inputFileName)) {
+            File inputFile = new File(inputFileName);
+            if (!inputFile.isFile()) {
+                System.out.println("input file not found: " + inputFile.getPath());
+                System.exit(-1);
+            }
+            input = new FileInputStream(inputFile);
+        }
+
         StdLogRoller app = new StdLogRoller();
-        app.runForever(fileName, sizeInBytes, fileCount);
+        try {
+            app.runForever(fileName, sizeInBytes, fileCount, input);
+        }
+        finally {
+            // runForever closes its scanner, and so the stream, on its normal paths; this also
+            // covers a failure to open the log file before any scanner exists. Standard input is
+            // left alone here, as it always was.
+            if (input != System.in) {
+                input.close();
+            }
+        }
     }
 }
